The high command codes (0x81 and up, plus 0xFE and 0xEA) are stored as negative bytes. Any code that reads a response code as an unsigned int, such as data[0] & 0xFF, never matches them, and nothing in the constants helps avoid this. We need one reliable way to test a received code against any command constant, whether it was read as a raw byte or as an int. The existing constant types must stay the same.

Every command constant except CMD_05 is a byte. Java bytes are signed, so everything from 0x80 upward is stored as a negative number: CMD_81 is -127 and CMD_FE is -2. The comment above CMD_81 warns readers to compare with bytes and not int literals, but the usual way of reading a code from a notification also breaks the comparison. Take a response whose first byte is 0x81, read as data[0] & 0xFF. That gives 129, while CMD_81 widens to -127, so the test is false and the response is silently ignored. Low codes such as CMD_24 happen to work either way, so the bug only appears for the high commands, which makes it easy to miss.

One fix would be to change the constants to int. I don't want to do that. They almost certainly end up in byte arrays and byte parameters, and the comment on CMD_74 says WatchFaceTransfer passes it to setCommand. Widening the type would break those callers or force casts everywhere. A parallel set of unsigned int twins for each high code would double the table and still leave the caller to pick the right twin. A single comparison helper on the interface is cleaner. Both arguments are taken as int and reduced to their low eight bits before comparing, so the caller's representation no longer matters. I'll also add a small helper that turns a code into its 0 to 255 value, for switch statements and logging over int codes. I'll rewrite the CMD_81 comment so it names the masked-read pitfall and points to the helper.

Both parameters are int on purpose. CMD_05 is an int constant, and Java does not narrow a constant argument to a byte parameter in a method call, so a byte parameter would reject isCommand(x, CMD_05). With int parameters, byte constants widen automatically and CMD_05 passes as is.

Here is how the examples come out. A raw received byte of 0x81 is -127 in Java. Today data[0] == CMD_81 already works, but (data[0] & 0xFF) == CMD_81 compares 129 with -127 and fails. With the helper, both isCommand(data[0], CMD_81) and isCommand(data[0] & 0xFF, CMD_81) reduce each side to 129 and return true. For CMD_FE, a masked 254 against -2 fails today. Under the helper both sides become 254. Comparing CMD_05 against a received 0x05 gives 5 == 5 in either form.

Because only the low eight bits are compared, an int like 0x181 would also match CMD_81. The javadoc states that only the low byte counts, which is the intended reading of a one-byte code. No existing constant changes value or type, so current byte comparisons keep behaving exactly as now. Tests should check every constant at or above 0x80 against both its raw byte and its masked int. They should also cover CMD_05 against a byte 5, and a mismatch such as CMD_81 against 0x01 returning false.

@@ -101,7 +101,8 @@
 
     /**
      * Compare these with byte values, not int literals. (byte) 0x81 widens to -127, so CMD_81 ==
-     * 0x81 is false.
+     * 0x81 is false, and so is CMD_81 == (data[0] & 0xFF) for a received 0x81. Use isCommand to
+     * compare a received code with any of these constants however the code was read.
      */
     byte CMD_81 = (byte) 0x81;
     byte CMD_82 = (byte) 0x82;
@@ -157,4 +158,26 @@
 
     UUID FF03_CHAR = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
     UUID FF04_CHAR = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Tells whether a command code read from a packet matches one of the CMD_ constants. Only the
+     * low eight bits of each side are compared, so a raw signed byte such as -127, a masked value
+     * such as data[0] & 0xFF and an int literal such as 0x81 all match CMD_81, and the int CMD_05
+     * matches a received byte 5.
+     *
+     * @param received the code as read from the device, either as a raw byte or as an int
+     * @param command  one of the CMD_ constants
+     * @return true if both name the same command code
+     */
+    static boolean isCommand(int received, int command) {
+        return (received & 0xFF) == (command & 0xFF);
+    }
+
+    /**
+     * Returns a command code as an unsigned value from 0 to 255, so that CMD_81 gives 0x81 and
+     * CMD_FE gives 0xFE, for switch statements and log output over int codes.
+     */
+    static int toUnsigned(int command) {
+        return command & 0xFF;
+    }
 }
